The section-order adapter spells out its selection handling twice at both ends. The full bind and the SELECTION payload bind each work out whether the row is selected and set the marker and selected state with their own copy of the same statements. setSelectedPosition also repeats the same NO_POSITION check and notification for the old and the new row. If one copy changes and the other does not, a row could look different depending on how it was rebound. Each rule should be stated once, with no change in what rows show or which notifications are sent.

A row's selected look consists of two things: the visibility of holder.indicator, when the holder has one, and the selected flag on holder.itemView. Both follow from a single comparison, position == selectedPosition. Today that comparison and the two writes stand in the full bind and again in the branch that handles a SELECTION payload. The copies agree, so nothing on screen is wrong. The trouble is that nothing keeps them in agreement.

That matters here because the two paths draw the same row at different moments. A row that is selected by moving the selection goes through the payload branch, while a row that comes in with any other rebind goes through the full one. If someone later adds a third sign of selection to only one of them, the row's look would depend on which path touched it last. That sort of fault is easy to miss when trying the dialog by hand.

setSelectedPosition has the same shape on a smaller scale. It checks old against NO_POSITION and notifies, then checks selectedPosition against NO_POSITION and notifies with the same payload. The rule is that NO_POSITION stands for no row, so there is nothing to rebind. It is one rule written twice, and I want it to live beside the selection drawing, since one requests the update and the other carries it out.

So I add two small private methods next to setSelectedPosition. notifySelectionChanged takes a position, ignores NO_POSITION and otherwise sends the SELECTION payload. bindSelection takes the holder and position, makes the comparison and writes the marker and the selected flag. An obvious alternative is to have the full bind call the payload overload with a SELECTION list, but that makes the two overloads call each other in both directions, and it needs a list built just to pass a flag. Putting the drawing into the holder is another option, but the comparison needs selectedPosition, which belongs to the adapter.

Take a selection moving from 2 to 5. At present old is 2, the field becomes 5, and rows 2 and 5 are notified in that order; the payload branch then finds 2 == 5 false and hides the marker on row 2, and 5 == 5 true and shows it on row 5. With the shared methods the calls are notifySelectionChanged(2) and then notifySelectionChanged(5), and bindSelection makes the same two comparisons. Passing NO_POSITION while row 5 is selected notifies row 5 alone, before and after, and the row is drawn as unselected.

Two details need care. The payload condition tests !payloads.isEmpty() before contains, but contains on an empty list is already false, so I can drop the first half and an empty list still reaches the super call. In the full bind, isSelected is computed at the top and used much later; with bindSelection the comparison happens where the marker is drawn. That would differ only if something during the bind moved the selection, which would be odd for a bind to do, so I accept it. The null check on indicator moves along with the rest.

Nothing changes for callers. The settings fragment calls setSelectedPosition(target), and that signature stays, as does the public selectedPosition field. Selecting the row that is already selected still notifies it twice, because both old and the field hold the same value. I leave that alone, since skipping it would change which notifications go out, and this work is only about saying each rule once.

A test worth having binds the same position through both overloads and compares the marker visibility and the selected flag, once with the position selected and once not, and also with a holder whose indicator is null. A second one should register an observer and pin the notifications: 2 then 5 for a move from 2 to 5, only 5 when the selection is cleared from 5, and none when NO_POSITION is set while nothing is selected.

@@ -50,14 +50,32 @@
         int old = selectedPosition;
         selectedPosition = position;
 
-        if (old != RecyclerView.NO_POSITION) {
-            // The old row is notified first, so moving from 2 to 5 rebinds row 2 as unselected and
-            // row 5 as selected; passing NO_POSITION only clears.
-            notifyItemChanged(old, PayloadType.SELECTION);
+        // The old row is notified first, so moving from 2 to 5 rebinds row 2 as unselected and
+        // row 5 as selected; passing NO_POSITION only clears.
+        notifySelectionChanged(old);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. NO_POSITION stands for no row and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PayloadType.SELECTION);
         }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition, PayloadType.SELECTION);
+    }
+
+    /**
+     * Draws the selection of one row: the marker, if the row has one, and the selected state.
+     * Both the full and the SELECTION payload bind go through here.
+     */
+    private void bindSelection(SectionViewHolder holder, int position) {
+        boolean isSelected = (position == selectedPosition);
+
+        if (holder.indicator != null) {
+            holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -87,7 +105,6 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         MyWaveSectionItem MyWaveSectionItem = (MyWaveSectionItem) items.get(position);
-        boolean isSelected = (position == selectedPosition);
 
         CharSequence text = MyWaveSectionItem.title;
 
@@ -152,11 +169,7 @@
                 new FocusListener(holder, 25)
         );
 
-        if (holder.indicator != null) {
-            holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-
-        holder.itemView.setSelected(isSelected);
+        bindSelection(holder, position);
 
         boolean checked = MyWaveSectionItem.checked;
 
@@ -172,15 +185,8 @@
     public void onBindViewHolder(SectionViewHolder holder, int position, List payloads) {
         // Only a SELECTION payload takes the short path; empty payloads or other payloads fall
         // through to the full bind.
-        if (!payloads.isEmpty() && payloads.contains(PayloadType.SELECTION)) {
-
-            boolean isSelected = (position == selectedPosition);
-
-            if (holder.indicator != null) {
-                holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            }
-            holder.itemView.setSelected(isSelected);
-
+        if (payloads.contains(PayloadType.SELECTION)) {
+            bindSelection(holder, position);
         } else {
             // The base adapter's payload overload calls the two-argument onBindViewHolder,
             // redrawing the whole row.
